Switching categories quickly can leave the grid showing the wrong wallpapers. When a category is tapped while the previous feed is still loading, the earlier request can still finish after the new one. Its items then replace the new category's items, even though the selected category name has already changed. An error from the abandoned feed can likewise open the error dialog for a category the user has left. The same late delivery can reach an activity that has already been destroyed. The grid and any error dialog should only ever reflect the feed of the currently selected category.

Every call to fetchWallpapers builds a StringRequest for the current dataUrl and clears the shared wallpaperItems list. It then calls stop() on the previous RequestQueue, builds a fresh queue and adds the request to it. The comment beside the queue creation claims that stopping the old queue means only the newest queue's request can deliver a response. That is the assumption this change rests on, and it does not hold.

RequestQueue.stop() only tells the cache and network dispatchers to quit. If a network dispatcher is already inside the blocking HTTP call for the old request, the call runs to completion. The parsed result is then handed to the delivery executor, which posts it to the main thread. Nothing on that path knows the queue was stopped. The old request's onResponse therefore still runs. It clears wallpaperItems, fills it with the old feed's entries, and sets a fresh WallpaperAdapter on mainRecyclerView. An old request that fails the same way reaches onErrorResponse and opens showErrorDialog.

Here is a concrete case. The user taps the S series and then the A series before the S feed has come back. updateCategory sets categoryName to "Galaxy A Series" and dataUrl to the A feed. fetchWallpapers stops queue two and starts queue three with the A request. Say the A feed answers first with three entries. The grid shows three A wallpapers. Then the S feed, already mid-download on queue two, answers with five entries. Its listener clears the list, adds five S items and swaps in a new adapter. The user now sees S wallpapers under the A category. categoryName still says A, and ItemTapListener resolves taps against the same wallpaperItems list. The wrong image is therefore what opens too.

The clean remedy is Volley's own cancellation. Request.cancel() marks the request, and the delivery runnable checks isCanceled() when it runs on the main thread. A cancelled request is finished without calling either listener. fetchWallpapers and updateCategory run on the main thread, and so does every delivery. Once cancel() returns, no later delivery of that request can reach the listeners. It does not matter whether the network thread is still working or has already posted its result. No locks or sequence numbers are needed.

An alternative the code itself suggests is a guard inside each listener. It would compare the delivering request with the latest one and return early if they differ. The listeners are built before the request object exists, so that would need a holder array or a reordering of the method, and both listeners would need the same check. The guard would also leave the old request doing useless work and touching the disk cache. Another alternative is to reuse one queue and call cancelAll with a tag. That reshapes more of the method than the problem calls for. The per-call queue can stay as it is, and only the missing cancellation is needed.

So I am adding one field, currentRequest, holding the request started by the latest fetch. In fetchWallpapers, right after the new request is built, the previous currentRequest is cancelled if there is one, and the new request is recorded. This happens before the list is cleared and before the old queue is stopped. By the time the empty grid is shown, the old feed can no longer refill it. The false comment about the newest queue gets reworded, because it is the cancellation, not the stop, that gives that guarantee.

The response and error handlers keep their logic. Their comments gain a sentence saying they only run for the current request, since that is now a real property a reader should rely on. The updateCategory javadoc also notes that a fetch still running for the previous category is cancelled. That is the one behaviour a caller such as ChartClickListener, which reaches this through MainActivity.instance.updateCategory, would now observe.

onDestroy has the same weakness in another form. After the activity is destroyed, a pending response would set an adapter on a dead view. A pending error would try to show a dialog from a finished activity, which fails with a bad window token. recreate(), called from RecreateDialogListener and onRequestPermissionsResult, destroys this instance and builds a new one, so this happens in normal use. At the start of onDestroy I cancel currentRequest and clear it. I also stop requestQueue and clear it, so the dispatcher threads of the last queue do not outlive the activity. The existing Temp-folder cleanup and the call to super stay as they are after that.

For edge cases, the first fetch from onCreate finds currentRequest null and simply records its request. Cancelling a request that has already delivered is harmless, because Volley ignores it. A request whose queue was stopped before any dispatcher took it would never have run anyway. Cancelling it only makes that explicit. Stopping a null queue in onDestroy is skipped by the null check. The loading dialog's dismiss lives in the response handler. A cancelled request therefore never dismisses it, but the newer request's handler still does. No state is lost.

Nothing else about a fetch changes. The URL, the parsing of the "Data" array, the 403 title handling and the default error text stay the same, as do the cache folder name and the shape of the per-call queue. All existing fields keep their names and types. The new field is public to match the file's style. The test and StartApp, which read dataUrl, categoryAdapter, categoryName and horizontalRecyclerView, are unaffected.

A test should make the first feed slow and the second fast. It then calls updateCategory twice in quick succession and waits for both to settle. It should assert that categoryName is the second category, that wallpaperItems holds exactly the second feed's entries, and that the adapter's count matches. A second case serves an error for the slow first feed and asserts that no error dialog appears. A third case destroys the activity while a feed is pending and asserts that no listener runs afterwards. Under the present code the first case ends with the first feed's five items. With the change it ends with the second feed's three.

@@ -113,6 +113,12 @@
     public int permissionRequestCode = 1;
 
     public RequestQueue requestQueue;
+    /**
+     * The feed request started by the latest fetchWallpapers call, or null before the first one.
+     * It is cancelled when a newer fetch starts or the activity is destroyed, so only the feed of
+     * the current dataUrl can reach the grid or the error dialog.
+     */
+    public Request<String> currentRequest;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -188,6 +194,8 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the current request gets here: a request superseded by a later fetch is
+                // cancelled, and Volley drops the delivery of a cancelled request.
                 // Cleared again on arrival because the list is shared with the grid's adapter.
                 // Each "Data" entry must have all six string keys; a missing key throws, ends the
                 // loop, and leaves the entries parsed before it in the list.
@@ -232,6 +240,9 @@
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Like the response handler, this runs only for the current request; a cancelled
+                // one never reports an error, so switching category cannot raise a dialog for the
+                // feed that was left behind.
                 // A response with status 403 shows the "title" field of its UTF-8 JSON body; if
                 // decoding or parsing fails the message is an empty string. Other status codes
                 // that carry a response show no dialog. Errors without a response, such as
@@ -262,6 +273,14 @@
                 responseListener, errorListener
         );
 
+        // Stopping the old queue alone does not silence its request: a dispatcher already inside
+        // the network call finishes it and posts the result to the main thread, where it would
+        // replace the newer category's items. Cancelling makes Volley drop that delivery, and
+        // both run on the main thread, so nothing from the old request is delivered after this.
+        if (currentRequest != null)
+            currentRequest.cancel();
+        currentRequest = request;
+
         // Cleared before the request so the previous category's items never stay behind while the
         // new data loads; the grid's adapter shares this list, so it is told.
         wallpaperItems.clear();
@@ -273,8 +292,8 @@
         // The queue caches under a "volley" folder inside the app's cache directory, which onStop
         // deletes.
         File cacheDir = new File(getApplicationContext().getCacheDir(), "volley");
-        // The old queue is stopped just before this, so only the newest queue's request can
-        // deliver a response.
+        // The old queue is stopped just before this and its request was cancelled above, so only
+        // the newest queue's request can deliver a response.
         requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
 
         // Stop any running dispatchers, then start the cache and network dispatchers.
@@ -372,6 +391,17 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still in flight belongs to a screen that is going away; cancel it so neither
+        // its grid update nor its error dialog runs against the destroyed activity, and stop the
+        // queue's dispatcher threads.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
         // Only direct files in the Temp folder are deleted; a subdirectory that still holds files
         // fails to delete and is left. If listing fails, list() returns null and only a log line
         // is written.
@@ -407,7 +437,8 @@
     }
 
     /**
-     * categoryName is only stored; dataUrl decides what fetchWallpapers loads.
+     * categoryName is only stored; dataUrl decides what fetchWallpapers loads. A fetch still
+     * running for the previous category is cancelled, so its feed cannot replace the new one.
      */
     public void updateCategory(String category, String url) {
         categoryName = category;
